The GET endpoints that identify a user, activation by account and vipRecord by phone number, send whatever they are given. A null account or phone is silently dropped from the query, and an empty or whitespace-only one is sent as a blank value. Either way the request still goes out and the server answers for no particular user. Callers should be able to get a request that fails on subscription with a clear argument error when that identifying value is missing or blank, instead of a wasted network call whose answer is meaningless.

The interface only declares Retrofit endpoints. Each method maps its arguments onto named query parameters or a request body and returns an Observable that runs the call on subscription. Nothing between the caller and the HTTP request looks at the values. Retrofit's own behaviour fills that gap poorly. As the comment on setStatics already says, Retrofit leaves out any query parameter whose argument is null. An empty string is kept and encoded as an empty value.

For activation the account goes out as acount, and for vipRecord the phone goes out as userPhone. Both values decide whose data the server deals with. Take vipRecord(null, "countdown", "1"). Today it sends a GET to the record endpoint with only appName=countdown and version=1 in the query. vipRecord("", "countdown", "1") sends userPhone= with an empty value, and "   " becomes three encoded spaces. In all three cases a request reaches the server and some BaseBean or BuyVipRecord comes back. The caller cannot easily tell that answer apart from a real one. MainModel passes its userPhone straight into vipRecord, so a user who is not logged in probably triggers exactly this.

A Retrofit interface cannot put logic into the annotated methods themselves, so the checks have to sit beside them. I don't want to turn activation or vipRecord into default methods that wrap a renamed endpoint. Depending on the Retrofit version and the Android level, default methods on a Retrofit proxy are either unsupported or routed through a special path. That would risk breaking the calls MainModel and CounterClockwiseFragmentModel already make. Static methods on the interface are never dispatched through the proxy, so they leave the endpoints exactly as they are.

So I add static companions, activationChecked and vipRecordChecked. Each takes the Api instance plus the same arguments as its endpoint. When the identifying argument is blank, it returns Observable.error with an IllegalArgumentException that names the query key. Otherwise it delegates unchanged. A shared static isBlank treats null, empty and whitespace-only strings alike. Observable.error is lazy, so the failure appears on subscription, just as a network failure would. That fits the header comment's promise that calls happen when subscribed, and callers' existing onError handling picks it up without new try blocks.

I deliberately leave setStatics and its pid alone. Its comment presents the omitted pid key as accepted behaviour, and the statistics endpoints accept an app name rather than a user. I also leave appname and version unchecked in the new helpers. They come from the app's own constants, as MainModel's literal "1" shows, not from user state. Checking only the user identifier keeps the rule narrow and easy to state. I extend the file's header comment with one sentence so it describes the helpers and what they do with a missing value.

The plain endpoints behave exactly as before. vipRecord(null, "countdown", "1") still sends its request without userPhone, so nothing any caller does today changes. Moving MainModel over to the checked variant is a separate step. Under the new helper, vipRecordChecked(api, null, "countdown", "1") makes no request and emits onError with "userPhone must not be blank". The same holds for "" and "   ". vipRecordChecked(api, "13800000000", "countdown", "1") returns exactly what api.vipRecord with those arguments returns.

There are a few edge cases. A phone with surrounding spaces, like " 138… ", is not blank, so it passes and is sent as given; I don't trim what gets sent, because that would quietly change the value on the wire. isBlank must not throw on null, which the null check before trim guarantees. The interface fields stay compile-time constants, and the annotation values are untouched, so no URL or parameter name changes.

A test should use a mock Api and pin down that activationChecked and vipRecordChecked never call the mock for null, empty and whitespace input. It should check that subscribing yields an IllegalArgumentException whose message names acount or userPhone. For a valid value, the mock's Observable should be returned as is. isBlank deserves direct cases for null, "", "\t " and "a".

@@ -5,7 +5,10 @@
  * URL, so the calls can reach different hosts. The string constants double as those annotation
  * values, which is allowed because interface fields are implicitly static final compile-time
  * constants. GET methods send their arguments as named query parameters, while POST methods take a
- * ready-made RequestBody, such as the JSON that SettingModel builds for loginOut.
+ * ready-made RequestBody, such as the JSON that SettingModel builds for loginOut. The static
+ * helpers beside activation and vipRecord check the user value a request cannot do without and,
+ * when it is null, empty or only whitespace, return an Observable that fails on subscription
+ * instead of sending the request.
  */
 package com.ralviza.countdown.mvp.model.api;
 
@@ -80,6 +83,17 @@
     );
 
     /**
+     * Same as activation, but fails with IllegalArgumentException on subscription instead of
+     * sending a request when the account is null, empty or only whitespace.
+     */
+    static Observable<BaseBean> activationChecked(Api api, String username, String appname) {
+        if (isBlank(username)) {
+            return Observable.error(new IllegalArgumentException("acount must not be blank"));
+        }
+        return api.activation(username, appname);
+    }
+
+    /**
      * 统计点亮接口，用来统计点亮数据，
      */
     @GET("http://admin.stats-service.example/API/GetAPPCount.aspx")
@@ -139,6 +153,19 @@
                                        @Query("appName") String app,
                                        @Query("version") String version);
 
+    /**
+     * Same as vipRecord, but fails with IllegalArgumentException on subscription instead of
+     * sending a request when the phone number is null, empty or only whitespace. Retrofit would
+     * otherwise drop a null userPhone and send an empty one as a blank value.
+     */
+    static Observable<BuyVipRecord> vipRecordChecked(Api api, String phone, String app,
+                                                     String version) {
+        if (isBlank(phone)) {
+            return Observable.error(new IllegalArgumentException("userPhone must not be blank"));
+        }
+        return api.vipRecord(phone, app, version);
+    }
+
     //    支付宝支付
     @POST(ALIPAY)
     Observable<Resp> aliPay(@Body RequestBody body);
@@ -152,4 +179,11 @@
     @POST(FEEDBACK)
     Observable<Resp> feedback(@Body RequestBody body);
 
+    /**
+     * Returns true when the value is null, empty or contains only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
